The location search bar gives the user no quick way to empty the field. After typing a city name, they have to delete it character by character before searching for another, and the caller receives every intermediate string on the way.

While the field holds any text, the bar should show a small clear control at its end. Tapping it empties the field, reports the empty text to the caller once, and leaves the field focused with the keyboard open. Callers should be able to supply the control's screen reader wording. Existing calls must keep compiling unchanged.

ChooseALocationSearchBar owns its text. The state is a remembered mutableStateOf("") inside the composable, and the only thing that writes to it is the onValueChange lambda of GlTextField. The comment above the state says it outright: callers receive changes and have no parameter for setting or clearing the text. So neither the caller nor the bar itself offers a way back to an empty field, apart from the user's own key presses.

That is awkward for this particular field. A location search is often a sequence of attempts: type one city, look at the results, try another. Take a user who has typed "Paris" and now wants a different city. Under the present lines, backspacing calls onTextChange with "Pari", "Par", "Pa", "P" and finally "", which is five calls. Each of them probably starts or filters a search that nobody wants. With a clear control, one tap sets text.value to "" and calls onTextChange("") exactly once.

The first question is where the clearing belongs. One option is to hoist the state, so that the caller passes the text in and clears it whenever it likes. That is a reasonable design in Compose, but it changes the contract of a public composable and makes every caller hold a string that it does not hold today. Since the bar already owns the state, a control inside the bar can reset it with no help from outside, and the caller simply sees one more change through the callback it already passes.

The clear action has to go through the same two steps as a typed edit: write the local state, then call onTextChange with the same string. If I only reset text.value, the field would look empty while the caller kept showing results for the old query. If I only called onTextChange, the old text would stay on screen. Keeping the order used in onValueChange means the caller cannot tell a clear from a user who deletes the last character, and that is what I want, because any handling of an empty query that a caller already has will then apply.

After the clear, the user almost certainly wants to type again. The Search action calls controller?.hide(), so a common state is a finished query with the keyboard closed. I therefore request focus through the FocusRequester that is already attached to the field, and then call controller?.show(). The focus request matters when focus has moved elsewhere, and the show call matters when the field still has focus but its keyboard was hidden. The controller is nullable, so this uses the same safe call as the Search action, and the comment on the controller has to mention both uses.

Layout is the part that is easy to get wrong. The field currently uses Modifier.fillMaxWidth() inside a Row. A Row measures its unweighted children in order and gives each one the width that is still left, so a field that fills the maximum takes all of it. Suppose 300.dp remain when the field is measured: the field takes 300.dp, and anything placed after it gets 0.dp. The control would be composed and yet be invisible.

Switching the field to weight(1f) fixes that, because the Row measures weighted children last. With the same 300.dp and a 26.dp control, the field gets 274.dp, less whatever spacing the Row puts between its children. When the control is absent, the field is the only weighted child and receives the whole 300.dp, exactly as it does now. So an empty bar looks the same as before, and the field only narrows while there is something to clear.

The control is shown when text.value.isNotEmpty(). I considered isNotBlank(), but it handles one case badly. If the user types a single space, onTextChange receives " " and the field holds one character. With isNotBlank() there would be no control, although the field is not really empty and the caller has been told about the space. With isNotEmpty() the control appears, and tapping it brings both sides back to "".

For the drawing, I do not want to refer to a drawable whose existence I would have to assume. A cross is two diagonal lines, so a private composable can draw it with drawBehind in a 10.dp box, in GlColor.g5. I read the colour into a local value before the draw lambda, because a theme colour may well have a composable getter, and such a getter cannot be called while drawing. The stroke width is given in dp and converted with toPx() inside the draw scope, so the cross keeps its proportions across screen densities.

A 10.dp cross is too small to hit comfortably, so the clickable sits on an outer 26.dp box with the cross centred in it. I do not go larger, because a taller control would have to fit into a row that is sized for a single line of text. Clipping that box with a 13.dp corner radius, half its side, makes it a circle, so the press indication is round. RoundedCornerShape is already used here, so no further shape is needed.

A control drawn by hand has no text that a screen reader could announce. Giving clickable the button role tells the user what kind of element it is, but not what it does. Hard-coding an English word in a composable would be wrong for a translated app, and I do not know of a fitting string resource. So the bar gets an optional clearLabel, which becomes the content description when it is not null. It comes last and defaults to null, so a call that passes only the existing parameters still compiles, whether its arguments are named or positional. Without the label the control works for touch but is announced without a name, so callers should supply one when they next touch their call.

One behaviour does change for callers that pass nothing new: the control appears for them as well. I think that is right, because the need comes from the bar and not from any one screen, and a flag to switch it off would be an option nobody has asked for. The callback contract also stays as it is, since "" is already a value that onTextChange receives whenever the user deletes everything by hand.

The existing preview composes the bar with an empty state, so it will never show the control. Adding a starting text to the public function just for a preview would widen its interface for no caller's benefit. A separate preview of the control on its own is enough to check the shape of the cross, and the comments that describe the search bar have to mention the clear step.

A Compose UI test should compose the bar with a clearLabel and a list that collects the onTextChange values. With no text, no node with that description exists. After "Paris" is entered the node exists, and clicking it appends exactly one "" to the list, empties the field, leaves it focused and makes the node disappear. A second case should enter a single space and check that the control is offered, because that is where a later switch to isNotBlank() would go unnoticed. A third should confirm that the field is as wide in the empty bar after a clear as it was at the start.

@@ -2,7 +2,9 @@
  * Builds two Compose pieces for picking a location: a rounded search bar and a tappable city row.
  * The search bar keeps its own text state, passes every edit to the caller through onTextChange,
  * and lets the caller move focus into the field through the given FocusRequester. The keyboard's
- * Search action only hides the software keyboard and sends nothing extra to the caller. The city
+ * Search action only hides the software keyboard and sends nothing extra to the caller. While the
+ * field holds text, a cross at its end empties it, reports the empty string through onTextChange
+ * like any other edit, and brings focus and the keyboard back for the next query. The city
  * row shows a location icon next to the city name above a divider, and reports taps through
  * onClick.
  */
@@ -30,9 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,17 +66,30 @@
     ChooseALocationSearchBar(onTextChange = { }, focusRequester = FocusRequester() )
 }
 
+/**
+ * Renders the clear button on its own, because the search bar preview starts empty and so never
+ * shows it.
+ */
+@Preview
+@Composable
+private fun ClearSearchTextButtonPreview(){
+    ClearSearchTextButton(label = null, onClick = { })
+}
+
 @Composable
 fun ChooseALocationSearchBar(
     modifier: Modifier = Modifier,
     onTextChange: (String) -> Unit,
     focusRequester: FocusRequester,
+    // Announced by screen readers for the clear button. Without it the button has no spoken name.
+    clearLabel: String? = null,
 ){
-    // The controller can be null, so the Search action below uses a safe call and then does
-    // nothing.
+    // The controller can be null, so the Search and clear actions below use safe calls and then
+    // leave the keyboard as it is.
     val controller = LocalSoftwareKeyboardController.current
     // The text starts empty and lives in remembered state, so it survives recomposition. Callers
-    // only receive changes; they have no parameter for setting or clearing the text.
+    // only receive changes, including the empty string sent by the clear button; they have no
+    // parameter for setting or clearing the text.
     var text = remember { mutableStateOf("") }
    // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height. Padding comes
    // after clip and background, so the grey rounded background also covers the padded area.
@@ -107,7 +128,9 @@
              // Each edit updates the local state first and then calls onTextChange with the same
              // string, so the field and the caller see the same value.
              GlTextField(
-                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                 // weight(1f) and not fillMaxWidth, which would leave no width for the clear
+                 // button after the field.
+                 modifier = Modifier.weight(1f).focusRequester(focusRequester),
                  text.value,
                  onValueChange = {
                      text.value = it
@@ -117,10 +140,72 @@
                  keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
                  keyboardActions = KeyboardActions(onSearch = { controller?.hide() }),
              )
+             // Spaces count as text here, because the caller has received them too.
+             if (text.value.isNotEmpty()) {
+                 ClearSearchTextButton(
+                     label = clearLabel,
+                     onClick = {
+                         text.value = ""
+                         onTextChange("")
+                         // The field may have lost focus, or may still have it with the keyboard
+                         // hidden by the Search action. These two calls cover both cases.
+                         focusRequester.requestFocus()
+                         controller?.show()
+                     }
+                 )
+             }
          }
       }
 
    }
+}
+
+/**
+ * Draws a small cross that calls onClick when tapped. Screen readers announce the label; when it
+ * is null they only announce a button.
+ */
+@Composable
+private fun ClearSearchTextButton(
+    label: String?,
+    onClick: ()->Unit
+){
+    // Read here and not in drawBehind, where composable getters cannot be called.
+    val crossColor = GlColor.g5
+    // The outer box is larger than the cross to give it a wider touch area.
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .clip(RoundedCornerShape(13.dp))
+            .clickable(role = Role.Button, onClick = { onClick() })
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .drawBehind {
+                    val strokeWidth = 1.5.dp.toPx()
+                    drawLine(
+                        color = crossColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
 }
 
 @Composable
